The image viewer loses its state whenever Android recreates it, for example on a screen rotation or after the process is killed while the doodle or crop editor is open. It then starts over from the path in the launching intent. The preprocessing and rotation run again, any edits are dropped, and the flag passed to the editors goes back to false. The refresh button then hands back the unedited picture.

The prepared or edited image, the edit state and a pending editor result should all survive recreation. An editor should only be opened once the first preparation has finished, so that this preparation can never overwrite an edit.

Today everything about this screen lives in plain fields. initData reads "path" from the launching intent, starts ImgAsync on it and sets isdel to false. ImgAsync then replaces path with the preprocessed file, or with the rotated copy when the degree is positive. After that each successful editor result replaces path again and sets isdel to true. None of this is written into the instance state bundle, and onCreate does not look at savedInstanceState. Every new instance therefore behaves like a fresh launch.

Take a launch with path "/sdcard/DCIM/a.jpg" and a degree of 90. ImgAsync writes a rotated copy under GlobalValue.propath plus "/School/" and points path at it. The user runs the crop editor, which returns some path E, so path becomes E and isdel becomes true. Then the device is rotated. Unless the activity declares that it handles configuration changes itself, which is probably not the case, it is recreated. onCreate runs initData, which again reads "/sdcard/DCIM/a.jpg" from the intent and starts ImgAsync. The preprocessing runs a second time, a second rotated file is written, and isdel is back to false. If the user now taps refresh, HomeWorkAdd receives the unedited rotated copy instead of E. The crop is gone without any sign of it.

The same happens after process death while an editor is open. The system rebuilds this activity from its intent before delivering onActivityResult. In that case the old instance recycled bmp before the editor opened, and the new one starts ImgAsync on the original picture. The editor's result then sets path to E and starts ImgAsync2. ImgAsync is still running in the background and assigns path inside doInBackground, so it can overwrite E with its own output after the result arrives. Which value wins depends on timing.

There is a related hole with no recreation at all. The tuya and crop handlers open an editor with whatever path holds at that moment, even while ImgAsync is still running. An editor can therefore receive the untouched original. When ImgAsync finishes, it overwrites the path the editor returned. I treat this as part of the same problem, because it is the one way an edit could exist before preparation is done. That case would make any saved state ambiguous.

My plan has four parts. First, track whether the first preparation has finished, in a new prepared flag that ImgAsync's onPostExecute sets. Second, track whether an editor launch is waiting for its result, in a waitingEditor flag. It is set just before each startActivityForResult and cleared first thing in onActivityResult. Third, write path, isdel and both flags to the bundle in onSaveInstanceState. Fourth, let initData restore them instead of reading the intent when a bundle marked as prepared comes in. The tuya and crop cases simply break while prepared is false. This means a tap before the image is ready does nothing, which matches what the screen can honestly offer at that point.

I considered saving the state whether or not preparation had finished. That does not work, because ImgAsync writes path from the background thread part-way through its work. A bundle written mid-run could hold the preprocessed file before rotation has happened. Restoring that and running ImgAsync again would preprocess an already processed file. So onSaveInstanceState always stores the prepared flag, but stores path, isdel and waitingEditor only when prepared is true. Without a finished preparation the new instance starts again from the intent, as it does today. That is safe, because with the editors gated nothing else can have changed yet.

Another option was to skip the bundle and declare configuration handling in the manifest. That covers rotation only, not process death. It also reaches outside this file, while the problem lies in how this activity keeps its own state.

On restore, path comes back as the prepared or edited file. A fresh preprocessing run would be wrong here, and the file already exists, so initData uses ImgAsync2, which only decodes. I still update ImgAsync2's comment, which says onActivityResult assigns path before execute; a restored initData now does too. If waitingEditor comes back true, initData starts no load at all. onActivityResult will follow and decode either the returned path or the current one. Starting a decode in both places would just produce two bitmaps, and the later one would replace the earlier without recycling it.

onCreate now passes savedInstanceState to a new overload, initData(Bundle). I keep initData() as a package-visible method that delegates with null, so anything in the package that calls it still gets a fresh-launch setup. The comments about the required "path" extra and about ImgAsync doing the first full load still hold for the fresh branch, so they move into it unchanged.

onDestroy now cancels both tasks with cancel(false) before recycling bmp. During a recreation the old instance would otherwise finish a task and set a bitmap on a view that is gone. For ImgAsync, its prepared flag would also be set on an instance nobody reads any more. I pass false rather than true so that a task in the middle of writing the rotated file is not interrupted. A cancelled task's onPostExecute is skipped, and the new instance starts its own load. I do not override the result-taking onCancelled, because that would tie the change to a newer API level than the file needs today.

Some edge cases. When rotation fails inside ImgAsync, the result is null and path stays on the preprocessed file. prepared still becomes true, which is right, because that file is what refresh and the editors would use anyway. A cancelled editor still reaches the else branch of onActivityResult and decodes the current path again, now with waitingEditor cleared. The refresh button is untouched. Before preparation it still returns whatever path holds, exactly as today.

For the same example as before, the new code behaves like this. After the crop, the bundle holds prepared true, path E, isdel true and waitingEditor false. The recreated instance decodes E through ImgAsync2, and refresh returns E. If the process dies while the crop editor is open, the bundle holds waitingEditor true. The new instance loads nothing itself, and onActivityResult clears the flag and decodes the returned path. No ImgAsync is running that could overwrite it.

A test should check several things. Recreating the activity after an edit keeps path equal to the editor's result and keeps isdel true. Recreating before ImgAsync finishes starts again from the intent's "path". Taps on tuya or crop start no activity before preparation completes. A recreation with waitingEditor true runs no decode until onActivityResult arrives.

@@ -5,7 +5,10 @@
  * file, a successful edit replaces it with the path the editor returns, and the refresh button
  * hands it back as this screen's result. bmp holds the bitmap on screen; it is recycled before an
  * editor opens and when the activity is destroyed, and a fresh decode task fills it again after
- * each editor returns.
+ * each editor returns. Editors can be opened only after that first load has finished, and the
+ * prepared path, the edit state and an editor still waiting for its result survive the activity
+ * being recreated, for example on a screen rotation, so the preprocessing is not run again over
+ * the original picture and no edit is lost.
  */
 package com.ixlenix.school;
 
@@ -56,19 +59,41 @@
 	private File resoulttempFile;
 	/**
 	 * Starts false and becomes true once an editor has returned a result; it is passed to each
-	 * editor launch.
+	 * editor launch and carried over when the activity is recreated.
 	 */
 	private boolean isdel;
+	/**
+	 * True once ImgAsync has finished preprocessing, so path names the prepared file rather than
+	 * the one from the launching intent. Editors can only be opened after that.
+	 */
+	private boolean prepared;
+	/**
+	 * True from an editor launch until its result arrives; a recreated activity in that state
+	 * leaves the decode to onActivityResult.
+	 */
+	private boolean waitingEditor;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PATH = "imgindex_path";
+	private static final String STATE_ISDEL = "imgindex_isdel";
+	private static final String STATE_PREPARED = "imgindex_prepared";
+	private static final String STATE_WAITING = "imgindex_waiting";
 	private String savepath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imgindex);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	void initData() {
+		initData(null);
+	}
+
+	void initData(Bundle savedState) {
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -82,17 +107,32 @@
 		crop.setOnClickListener(this);
 
 		intent = getIntent();
-		// The launching intent must carry a "path" extra, or this line throws before anything
-		// loads.
-		path = intent.getExtras().getString("path");
-		imgasync = new ImgAsync();
-		// The first load runs the full preprocessing path in ImgAsync; later reloads use
-		// ImgAsync2, which only decodes.
-		imgasync.execute(path);
+		if (savedState != null && savedState.getBoolean(STATE_PREPARED, false)) {
+			// Recreated after preprocessing: keep the prepared or edited file and the edit state
+			// instead of running the preprocessing again on the original picture.
+			path = savedState.getString(STATE_PATH);
+			isdel = savedState.getBoolean(STATE_ISDEL, false);
+			waitingEditor = savedState.getBoolean(STATE_WAITING, false);
+			prepared = true;
+			// While an editor is still open its result decodes the image, so nothing loads here.
+			if (!waitingEditor) {
+				imgasync2 = new ImgAsync2();
+				imgasync2.execute(path);
+			}
+		} else {
+			// The launching intent must carry a "path" extra, or this line throws before anything
+			// loads.
+			path = intent.getExtras().getString("path");
+			isdel = false;
+			prepared = false;
+			waitingEditor = false;
+			imgasync = new ImgAsync();
+			// The first load runs the full preprocessing path in ImgAsync; later reloads use
+			// ImgAsync2, which only decodes.
+			imgasync.execute(path);
+		}
 		
 		LogUtils.i(path);
-		
-		isdel=false;
 	}
 
 	/**
@@ -109,6 +149,8 @@
 		protected void onPostExecute(Bitmap result) {
 			bmp = result;
 			img.setImageBitmap(bmp);
+			// path now names the prepared file, so editors may open and it can be saved.
+			prepared = true;
 		}
 
 		@Override
@@ -166,8 +208,8 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Ignores params and decodes the field path, which onActivityResult assigns just
-			// before execute.
+			// Ignores params and decodes the field path, which onActivityResult or a restored
+			// initData assigns just before execute.
 			return BitmapFactory.decodeFile(path);
 		}
 
@@ -187,6 +229,9 @@
 			finish();
 			break;
 		case R.id.crop:
+			// Editors wait for the first preparation, so ImgAsync cannot overwrite an edit.
+			if (!prepared)
+				break;
 			// The shown bitmap is taken off the view and freed before the editor opens; on return
 			// the image is decoded again from the returned path, or the current one if cancelled.
 			img.setImageBitmap(null);
@@ -195,15 +240,19 @@
 			intent = new Intent(ImgIndex.this, CropImage.class);
 			intent.putExtra("path", path);
 			intent.putExtra("isdel", isdel);
+			waitingEditor = true;
 			startActivityForResult(intent, CROP);
 			break;
 		case R.id.tuya:
+			if (!prepared)
+				break;
 			img.setImageBitmap(null);
 			if (bmp != null)
 				bmp.recycle();
 			intent = new Intent(ImgIndex.this, EdtorImg.class);
 			intent.putExtra("path", path);
 			intent.putExtra("isdel", isdel);
+			waitingEditor = true;
 			startActivityForResult(intent, TUYA);
 			break;
 
@@ -216,14 +265,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task still running for this instance must not set a bitmap on a destroyed view; a
+		// recreated activity starts its own load.
+		if (imgasync != null)
+			imgasync.cancel(false);
+		if (imgasync2 != null)
+			imgasync2.cancel(false);
 		if (bmp != null)
 			bmp.recycle();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished preparation is worth keeping; before that a recreated activity starts
+		// again from the launching intent.
+		outState.putBoolean(STATE_PREPARED, prepared);
+		if (prepared) {
+			outState.putString(STATE_PATH, path);
+			outState.putBoolean(STATE_ISDEL, isdel);
+			outState.putBoolean(STATE_WAITING, waitingEditor);
+		}
+	}
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		waitingEditor = false;
 	
 		// A cancelled edit keeps the current path and decodes its image again.
 		if(resultCode == RESULT_OK)
